Three places in the home-tab tests read the Intent that a tap started and check which screen it targets: the helper that builds the opened screen, the helper that reads a goods detail id, and the city-picker test. Each one copies the same two steps. None of them handles a tap that starts nothing, so that case fails with a bare NullPointerException instead of a message naming the screen that was expected. The check should exist once, be used by all three, and fail with a clear message when nothing was started.

Today `opened` and `detailId` each call `shadowOf(from).getNextStartedActivity()` and then assert that `next.getComponent().getClassName()` equals the expected class name. `opened` then builds the activity from that Intent. `detailId` then reads the "id" extra. `pickedCityShowsOnHomeAndInApplication` does the same two steps inline for `ChooseCityActivity`, because it needs the raw Intent to hand back with `receiveResult`. So the rule "take the next started Intent and make sure it targets this screen" is written out three times, and the comment explaining the queue semantics sits in only one of the copies.

There is also a real weakness in those copies. `getNextStartedActivity` returns null when the queue is empty. That happens whenever a tap did not start anything, for example when a row's click listener is not wired or a toast is shown instead. In that case each copy dereferences `next` and throws a NullPointerException from inside a helper. The stack trace points at `next.getComponent()` and says nothing about which screen was expected or which tap was meant to start it. In a file where several tests tap rows in sequence, that makes a failure much harder to read than it should be.

I will pull the two steps into one private static helper that returns the checked Intent. It asserts non-null with a message naming the expected class, then asserts the component class name exactly as today. `opened` becomes a call to it followed by the build. `detailId` becomes a call to it followed by `getStringExtra("id")`. The city test takes its `request` Intent from the same helper. The helper takes `Class<? extends Activity>`, so all three calls fit: `Class<T>` from `opened`, `GoodsDetailActitvivty.class` and `ChooseCityActivity.class`. This needs `assertNotNull` added to the static imports beside the existing `assertEquals` and `assertNull`.

I considered other shapes. One was to have `detailId` call `opened(from, GoodsDetailActitvivty.class)` and read the extra from the built activity. That would build and set up a detail screen, with network requests of its own, just to read an extra. That changes what the test does and slows it down, and the header comment says explicitly that `detailId` only checks the target. Another was to keep the inline copies and add a null assertion to each. That would leave three copies of a now longer check. One helper that returns the Intent serves both the builder and the readers of extras, and leaves each caller free to use the Intent as it needs.

The non-null assertion is a sharper check, not a looser one. Every case that passes today still passes, because a non-null Intent with the right component goes through both assertions unchanged. Every case that fails today still fails: a wrong component still fails the same `assertEquals`, with the same expected and actual names. Only the null case changes, from an error to an assertion failure with a message.

Two examples. Suppose the tap on row 1 of `choose_recyclerview` starts `GoodsDetailActitvivty` with extra id "52". Today and afterwards, `detailId` returns "52". Now suppose a row click starts nothing. Today `detailId` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "nothing started, expected com.norvemex.purchase.activivty.GoodsDetailActitvivty". Likewise, if the city icon started `SearchActivity` by mistake, both versions fail the `assertEquals` comparing the `ChooseCityActivity` name with the `SearchActivity` name.

The queue semantics matter here. Each call still consumes exactly one Intent from the shadow's queue, in order, so the sequential taps in the shortcut test still see their own Intents. Its final `assertNull(shadowOf(a).getNextStartedActivity())` still holds after the earlier Intents have been taken through `opened`. I leave that final check alone, because it asserts the opposite condition: that nothing was started. The comment about queue order moves into the helper, where it now applies to every caller. The comment in `opened` about building the screen from the tap's own Intent stays where it is. The comment about comparing the "id" extra with the seed's strings stays in `detailId`.

`home()` is also used from the app-starting test class. It is untouched, and `opened` and `detailId` keep their signatures. The new helper is private, so nothing outside this class depends on it. The file header describes how taps and started Intents are handled, and says that `opened` builds the target while `detailId` only checks it. Both statements stay true. I will extend that sentence so it also says both go through one shared check that names the expected screen when nothing started.

The component itself could in principle be null for an implicit Intent. Every screen these tests expect is started explicitly by class, so I keep the component comparison as it is rather than adding a second guard that no path here needs.

To test the helper, the existing tests are the check. Every `opened`, `detailId` and city-picker path should still pass with the same values: "52", "1", "77", "57", "87", "10", "21", the search and tile ids, and the picker round trip to 上海. A tap that starts nothing should now fail with the named message instead of an NPE.

@@ -6,7 +6,8 @@
  * listener is added before each test and removed after, and the location.city property is cleared
  * then too. Taps go through performClick or touch events, and the started Intent is read from the
  * activity's shadow. opened builds the target activity from that Intent, while detailId only
- * checks the target and reads its "id" extra.
+ * checks the target and reads its "id" extra; both take the Intent through one shared check that
+ * fails naming the expected screen when a tap started nothing.
  */
 package com.norvemex.purchase.home;
 
@@ -71,6 +72,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,22 +140,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The activity a tap started, started as the system would. */
-    private static <T extends Activity> T opened(Activity from, Class<T> cls) {
+    /**
+     * The Intent of the next screen a tap started, checked to target cls; fails naming cls when
+     * the tap started nothing, instead of with a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity takes the Intent off the shadow's queue, so each tap's Intent is
         // read once and in order, and a later call sees only newer starts.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The activity a tap started, started as the system would. */
+    private static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        Intent next = started(from, cls);
         // The screen is built with the tap's own Intent, so it gets the same extras the app put
         // in.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static String detailId(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodsDetailActitvivty.class.getName(), next.getComponent().getClassName());
         // The "id" extra is compared by the tests with the seed's id strings.
-        return next.getStringExtra("id");
+        return started(from, GoodsDetailActitvivty.class).getStringExtra("id");
     }
 
     private static XRecyclerView list(Activity a, int id) {
@@ -278,8 +288,7 @@
         a.findViewById(R.id.iv_city).performClick();
         // The Intent is kept so its request code can be handed back with the picker's result
         // below.
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(a, ChooseCityActivity.class);
         ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
         // Picking the second row is expected to choose 上海 and close the picker.
         shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(1);
